The helpers that set node values, write key hashes, materialise modifiers and close a layout followed by a spacer all work silently. When a screen comes out wrong, nothing in the log shows which step ran or with what kind of value. Contradictory arguments, such as a remembered key hash that differs from the written one, a negative or non-finite spacer height, or a spacer sent to another composer, also pass unnoticed.

Make these steps traceable in logcat on request, and warn about such arguments by default without flooding the log. Composition results must stay the same, and value contents must stay out of the log.

These helpers sit between screen code and the composer, and every one of them is mute. `NodeUpdater.set` decides whether a value goes to the node, `applyCompositeKeyHash` writes a hash, `materialize` forwards a modifier, and `endNodeAndSpace` closes something and adds a spacer. If a screen ends up with a stale policy or an odd gap, I have to attach a debugger to learn which of them ran. They are a natural place for diagnostics, because the interesting arguments are already in hand there.

Two different needs are mixed in here. One is a running account of the steps, which is useful only while someone is chasing a layout problem and is far too noisy otherwise. The other is a small set of arguments that contradict each other or make no sense, which deserve attention even when nobody is looking. I treat the first as a debug trace that is off by default, and the second as a warning that is on by default.

The clearest contradiction is in `applyCompositeKeyHash`. It stores `remembered` and applies `hash`, two separate parameters, and nothing compares them. The comment says the caller has already checked that the node is new or the hash differs. If 7 is stored while 9 is applied, the caller's next check probably compares 9 with 7, finds a difference and writes again, on every pass. The screen looks right and merely does needless work, which is the sort of mistake only a log line reveals.

`endNodeAndSpace` has two more. It takes both `composer` and `spacerComposer`, ends the node on the first and hands the spacer to the second, so a mix-up puts the spacer somewhere other than after the thing just closed. It also turns any float into `height.dp`. A negative height or a NaN goes straight into `modifier.height`, and whatever the layout makes of it, this function says nothing about it. Neither case should start throwing now, since a screen that limps along today must keep doing so, and a warning is enough.

For output I use the platform `Log` with the tag `NodeBridge`. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default threshold and can be switched on for the tag with `setprop`, without a new build. I considered a settable callback or a flag in code, but something would then have to set it, and this way the helpers need no wiring. The trace function is inline, so with the trace off no message text is built and the cost is one level check per step.

The delicate spot is the condition in `NodeUpdater.set`. Today `composer.rememberedValue()` is read only when the composer is not inserting, because the `||` stops early. Reading a remembered value probably moves the composer along its slots, so calling it an extra time just to print the old value could disturb the composition. I therefore take `inserting` into a local, keep the comparison in its place behind the same `||`, and log only inside the branch. The remembered value is still read at most once, under the same condition as before.

Take a composer that is not inserting, with 3 remembered and 4 passed in. Under the present lines the branch is taken, 4 is remembered and applied, and the log stays empty. Under the new lines exactly the same happens, and with the tag at DEBUG a line starting with "node value, change: java.lang.Integer through" names the setter's class. If 4 was already remembered, neither version enters the branch, so the trace shows real writes only.

I print class names rather than values. A value here can be anything, including a whole map of locals, and its text could be huge, could carry user data, or could read state while composition is running. The class of the value together with the class of the setter should usually be enough to recognise the step. Key hashes and spacer heights are plain numbers, so those are printed as they are. For a modifier the trace says whether the same instance came back or a different one did.

Warnings need a brake, because composition repeats. A mismatched hash would otherwise log on each pass, so every distinct message is reported once. That alone does not bound an animated height drifting through many negative values, since each value gives a new text, so the set stops at 50 messages and both memory and log stay limited. The price is that a new problem after the fiftieth goes unreported, which I accept, as by then the log has plenty to say. Composition may run on more than one thread, so the check and the insertion happen together under a lock.

For the spacer, a height of -4 with `isNode` true goes through without a word today. With the change it produces the warning "spacer of -4.0 dp after the end of a node", and the same spacer is still built. The existing callers pass 4, 16 and 24 with one composer for both parameters, so they cause no warning. Zero is left alone as well, since an empty gap is harmless and may well be deliberate. Infinity counts as suspicious along with NaN, because a spacer of that height is hardly ever meant.

All the work goes through the functions that do the job, so any helper that delegates to them gets the diagnostics without a change of its own. No signature changes, `materialize` returns the very object it received from `UiNodeSetters`, and the comment on the key hash helper now states that the two hashes are expected to match. The only thing anyone should notice by default is a warning for arguments that were already questionable.

A test should pin that setting an unchanged value writes nothing and logs nothing, that the remembered value is not read while inserting, that hashes 7 and 9 give one warning over repeated calls while both still reach the composer, and that a height of 16 gives none. Tests on a plain JVM need `Log` stubbed or default return values enabled, because the stock Android stubs throw. Whether existing local tests pass through these helpers still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -20,13 +21,73 @@
 typealias ComposeNodeFunctions = UiNodeSetters
 
 /**
+ * Logcat output of the node steps. The step trace is off until the tag is set to DEBUG
+ * (`adb shell setprop log.tag.NodeBridge DEBUG`); suspicious arguments are warned about once each.
+ * Values are named by class only: their text can be long or hold user data.
+ */
+private object NodeDiagnostics {
+    private const val TAG = "NodeBridge"
+
+    /** Bounds the log and the memory when a suspicious argument changes on every frame. */
+    private const val MAX_WARNINGS = 50
+
+    private val warnings = HashSet<String>()
+
+    fun nodeValue(inserting: Boolean, value: Any?, setter: Function2<*, *, *>) = trace {
+        val step = if (inserting) "insert" else "change"
+        "node value, $step: ${typeName(value)} through ${typeName(setter)}"
+    }
+
+    fun keyHash(remembered: Int, hash: Int, setter: Function2<*, *, *>) {
+        trace { "key hash $hash through ${typeName(setter)}" }
+        if (remembered != hash) {
+            warnOnce("key hash $hash goes to the node but $remembered is remembered")
+        }
+    }
+
+    fun materialized(source: Modifier, result: Modifier) = trace {
+        val outcome = if (result === source) "kept as is" else "resolved to ${typeName(result)}"
+        "modifier ${typeName(source)} $outcome"
+    }
+
+    fun spacer(isNode: Boolean, height: Float, sameComposer: Boolean) {
+        val closed = if (isNode) "node" else "group"
+        trace { "end of a $closed, then a spacer of $height dp" }
+        if (!height.isFinite() || height < 0f) {
+            warnOnce("spacer of $height dp after the end of a $closed")
+        }
+        if (!sameComposer) {
+            warnOnce("spacer goes to another composer than the one that closed the $closed")
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(warnings) { warnings.size < MAX_WARNINGS && warnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+}
+
+/**
  * Sets a node property: applied when the node is being inserted or the value differs from the
  * remembered one (the runtime's `Updater.set`).
  */
 object NodeUpdater {
     @JvmStatic
     fun set(composer: Composer, value: Any?, setter: Function2<*, *, *>) {
-        if (composer.inserting || composer.rememberedValue() != value) {
+        val inserting = composer.inserting
+        // The remembered value is read at most once, and never while inserting.
+        if (inserting || composer.rememberedValue() != value) {
+            NodeDiagnostics.nodeValue(inserting, value, setter)
             composer.updateRememberedValue(value)
             @Suppress("UNCHECKED_CAST")
             composer.apply(value, setter as Any?.(Any?) -> Unit)
@@ -45,11 +106,13 @@
 
 /**
  * Writes the composite key hash to the node; the caller has already checked that the node is new
- * or the hash differs.
+ * or the hash differs. The remembered hash and the written one are expected to be equal; a
+ * mismatch is logged, since the node would then look changed on every pass.
  */
 object KeyHashHelper {
     @JvmStatic
     fun applyCompositeKeyHash(remembered: Int, composer: Composer, hash: Int, setter: Function2<*, *, *>) {
+        NodeDiagnostics.keyHash(remembered, hash, setter)
         composer.updateRememberedValue(remembered)
         @Suppress("UNCHECKED_CAST")
         composer.apply(hash, setter as Any?.(Int) -> Unit)
@@ -85,7 +148,11 @@
 /** Resolves the composed parts of a modifier chain against the composer's locals. */
 object ModifierMaterializer {
     @JvmStatic
-    fun materialize(composer: Composer, modifier: Modifier): Modifier = UiNodeSetters.materialize(composer, modifier)
+    fun materialize(composer: Composer, modifier: Modifier): Modifier {
+        val materialized: Modifier = UiNodeSetters.materialize(composer, modifier)
+        NodeDiagnostics.materialized(modifier, materialized)
+        return materialized
+    }
 
     /** The VIP benefit check mark. */
     @JvmStatic
@@ -97,6 +164,7 @@
     @JvmStatic
     fun endNodeAndSpace(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, spacerComposer: Composer) {
         composer.end(isNode)
+        NodeDiagnostics.spacer(isNode, height, sameComposer = composer === spacerComposer)
         val spacer: @Composable () -> Unit = { Spacer(modifier.height(height.dp)) }
         @Suppress("UNCHECKED_CAST")
         (spacer as (Composer, Int) -> Unit)(spacerComposer, 0)
